The filled box behind the text field takes its fill colour and corner radius from the layout only once, when it is first drawn. If a screen later changes the box background colour or the corner radii, or the layout switches to another fill for a state such as disabled, the box keeps its old look. Only the stroke colour keeps up.

The box should follow the layout's current fill colour and corner radius for as long as the view lives, and changes should show without waiting for an unrelated redraw. All four corners should keep sharing the top-end radius, and the stroke should stay as it is.

The box is a MaterialShapeDrawable that is built on the first draw and then reused, and its comment says outright that only the stroke colour is updated afterwards. createBoxBackground reads boxBackgroundColor and boxCornerRadiusTopEnd at that one moment and copies them into the drawable. The per-draw step at the end of onDraw calls updateStrokeColor and nothing else, so those two copies are never refreshed.

A concrete case: the first draw happens with a light grey boxBackgroundColor and a top-end radius of 8 pixels. Later the screen sets the colour to pale red and all radii to 24. Under the present lines the getters on the layout report pale red and 24, while the drawable still holds grey and 8. With the new lines the next onDraw finds both values different, applies them, and the box turns pale red with 24 pixel corners.

The simplest alternative is to discard the drawable and build a new one whenever something differs. I don't want that, because the existing design deliberately reuses one instance, and a new instance would have to be handed to the field again each time. Updating the instance in place fits the way the stroke already works. So createBoxBackground shrinks to the part that really is fixed, the 2dp stroke width, and the fill and the shape move into a step that runs beside updateStrokeColor on every draw. The initial stroke colour can go from the factory too, since updateStrokeColor sets it in the same draw.

Running on every draw has a trap. As I know the Material library, assigning a shape to a MaterialShapeDrawable invalidates it whether or not the shape is different. Doing so unconditionally inside a draw could keep asking for another frame forever. I therefore remember the radius last applied and only reshape when it changes. A fresh drawable has square corners, so starting that memory at 0 is accurate: a layout with radius 0 needs no reshaping, and one with radius 8 gets it on the first draw. The fill is compared against the drawable's own fillColor, which is null at first and so is always set once.

Refreshing in onDraw only helps if onDraw runs. Invalidating the field alone probably does not make its parent draw again on a hardware-accelerated canvas, and I would rather not depend on which library setters happen to invalidate the layout. I override setBoxBackgroundColor and setBoxCornerRadii to call super and then invalidate. I do the same in drawableStateChanged, because the library probably picks its disabled, hovered and focused fills there. These overrides touch no field of this class, which matters because the superclass constructor may trigger a state change before our own properties are initialised.

One visible consequence deserves mention. If the layout's style carries different fills for focus or hover, those will now show, where today the box stays with whatever colour was current at the first draw. That is the point of the work, but the app's style should be checked to see that its state colours are intended.

I considered giving each corner its own radius, since the layout exposes four. All four corners use boxCornerRadiusTopEnd today, and filled styles commonly have square bottom corners, so honouring each value could flatten boxes that are fully rounded now. I keep the shared radius, which means that changing only another corner still has no effect on the box.

Tests should draw the layout once, change the colour and radii, draw again, and check the field background's fill and resolved corner sizes. Another should disable and re-enable the layout and expect the fill to equal boxBackgroundColor after each draw. A third should draw twice with nothing changed and confirm the shape model is the same instance, which pins down the guard against endless redraws.

@@ -12,7 +12,8 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Allows customization of the TextInputLayout radius corners
+ * Allows customization of the TextInputLayout radius corners.
+ * The box follows the fill colour and corner radius of the layout, also after the first draw.
  *
  */
 class FilledBoxTextInputLayout @JvmOverloads constructor(
@@ -22,9 +23,15 @@
 ) : TextInputLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Built on the first draw and then reused; only its stroke colour is updated afterwards.
+     * Built on the first draw and then reused; its fill colour, corner radius and stroke colour
+     * are brought up to date on every draw.
      */
     private var boxBackground: MaterialShapeDrawable? = null
+
+    /**
+     * Radius last applied to [boxBackground]; a new box starts with square corners.
+     */
+    private var appliedCornerRadius = 0F
 
     private fun updateStrokeColor() {
         boxBackground?.setStrokeColor(
@@ -39,18 +46,46 @@
 
     private fun createBoxBackground(): MaterialShapeDrawable {
         return MaterialShapeDrawable().apply {
-            setStrokeColor(ColorStateList.valueOf(boxStrokeColor))
-            fillColor = ColorStateList.valueOf(boxBackgroundColor)
             strokeWidth = (
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, resources.displayMetrics)
             )
-            shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
-                .setTopLeftCornerSize(boxCornerRadiusTopEnd)
-                .setTopRightCornerSize(boxCornerRadiusTopEnd)
-                .setBottomLeftCornerSize(boxCornerRadiusTopEnd)
-                .setBottomRightCornerSize(boxCornerRadiusTopEnd)
+        }
+    }
+
+    private fun updateFillAndCorners() {
+        val box = boxBackground ?: return
+
+        if (box.fillColor?.defaultColor != boxBackgroundColor) {
+            box.fillColor = ColorStateList.valueOf(boxBackgroundColor)
+        }
+
+        // Setting a shape always invalidates the box, so it is done only for a new radius.
+        val radius = boxCornerRadiusTopEnd
+        if (radius != appliedCornerRadius) {
+            box.shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
+                .setTopLeftCornerSize(radius)
+                .setTopRightCornerSize(radius)
+                .setBottomLeftCornerSize(radius)
+                .setBottomRightCornerSize(radius)
                 .build()
+            appliedCornerRadius = radius
         }
+    }
+
+    override fun setBoxBackgroundColor(color: Int) {
+        super.setBoxBackgroundColor(color)
+        invalidate()
+    }
+
+    override fun setBoxCornerRadii(topStart: Float, topEnd: Float, bottomStart: Float, bottomEnd: Float) {
+        super.setBoxCornerRadii(topStart, topEnd, bottomStart, bottomEnd)
+        invalidate()
+    }
+
+    // May run from the superclass constructor, so it must not touch the fields of this class.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,7 +100,8 @@
             }
         }
 
-        // Runs on every draw, so error and focus changes show on the next redraw.
+        // Runs on every draw, so fill, radius, error and focus changes show on the next redraw.
+        updateFillAndCorners()
         updateStrokeColor()
     }
 }
